The activity tests check less than they seem to. The menu test only looks at the data string of whatever the rate and privacy clicks start. It never checks that those are https VIEW intents, that the share click goes through a chooser, that a click starts only one activity, or that back starts nothing. The banner test never counts the banners. It also never covers the case where an id is already stored in the database when the activity opens. Please tighten these cases so that a duplicated start, a stray banner or a missed preset id fails a test.

The menu test opens the activity with key 0 and clicks rate and privacy before any handler exists, then asserts that nothing was started. It then installs a fake browser by hand: a component with a DEFAULT https VIEW filter. It clicks rate, privacy and share in turn and pulls one intent from `getNextStartedActivity()` after each click. For rate and privacy it only checks the data string, with `endsWith("id=com.renrelix.appguideforbrowserfaster")` and `contains("privacy")`. For share it unwraps `EXTRA_INTENT` and checks action plus type. For back it checks `isFinishing()`.

The gaps follow from how `getNextStartedActivity()` works. It pops one intent from a queue, so a click that starts two activities, for example a stray extra `startActivity` call, passes silently. The leftover intent would then be read by the next check, or never read at all. The rate and privacy intents are also never checked for action or scheme. Their data strings are checked, but an intent with any other action and the same URI would pass. The share check reads `EXTRA_INTENT` from the outer intent without confirming that the outer intent is a chooser. And back could start something as well as finish, and nobody would notice.

The first fix is to check the queue after each click. After rate, privacy, share and back, a further `getNextStartedActivity()` must return null. For rate and privacy I also want `Intent.ACTION_VIEW` and scheme `https`. The scheme check rests on the test itself. With no browser installed nothing starts, and after a browser whose only filter is https VIEW is installed, the rate click does start something. So the started intent is probably exactly the one the activity resolved against that filter. A market-scheme link, for example, would not have resolved. For share, the outer intent should carry `Intent.ACTION_CHOOSER`, which is what "wraps the real one in `EXTRA_INTENT`" describes.

The browser setup is seven statements inlined in the middle of the test. I want to move it into a small helper next to `page`. It takes a `Context`, because it only needs `getPackageManager()`, and `android.content.*` is already imported. That keeps the menu test readable now that it gains about a dozen assertions. It also lets any later test reuse the same fake browser. The comment that explained the filter moves onto the helper, and the call site keeps a short note on why the browser is installed at that point.

The banner test clears `banner2`, opens the activity and sees 0 children. It then writes "ID", destroys the activity, writes "X", and checks that child 0 is an `AdView` with `placementId` "ID". It never looks at the banner while the activity is alive, and it never counts children after the writes. If the late "X" write appended a second banner, child 0 would still say "ID" and the test would pass, even though a listener left behind after `onDestroy` is what the test means to rule out. So I assert a count of 1 with placement "ID" right after the first write. After "X", I assert the count is still 1 as well as the placement, and I extend the comment to say that no second banner may appear.

The untested path is a preset value. The listener is plainly persistent, since a write after launch reaches it. The usual database semantics deliver the current value as soon as such a listener attaches. So if "ID" is written before `Launch.open(0)`, the container should already hold one `AdView` with placement "ID", with no further write. A new test pins that down and then destroys the activity, so that its listener does not hang on into later writes in the same run. It sets the node explicitly instead of relying on whatever an earlier test left there.

Take the menu flow as an example. Today, a rate click that queued the VIEW intent twice would pass the rate check. The privacy check would then read the second rate intent and fail with a confusing message, or, in a different order, the duplicate would simply go unread. With the new lines, the null check right after rate fails at the real cause. In the banner flow, suppose the destroyed activity still reacted to "X" and appended a banner. The children would then be ["ID" banner, "X" banner]. Today's assertion on child 0 passes. The new count check sees 2 where 1 is expected.

I am not adding checks I cannot ground in what the tests already show. I do not assert a particular share text, what the other keys display, or whether a second live write replaces the banner. Those would be guesses about the activity and not sharper versions of the existing cases. Nothing existing is loosened. Every current assertion remains, either as it was or split into stricter parts, like the data-string checks that now sit beside the action and scheme checks.

`guide` and `page` stay as they are. The new test uses only calls the file already makes, so no import changes are needed. The header comment, which describes the text per key, the menu items and the banner node, stays accurate.

@@ -23,6 +23,17 @@
         return ((TextView) Launch.open(key).findViewById(R.id.Showtext)).getText();
     }
 
+    // Registers a fake browser with a DEFAULT https VIEW filter, so that view intents resolve.
+    void installBrowser(Context context) {
+        var browser = new ComponentName("b", "b.B");
+        var filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("https");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        var packages = shadowOf(context.getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void guide() {
         // Key 2 must show the po3 string and key 5 the app name.
@@ -39,24 +50,32 @@
         // With nothing installed to handle an https VIEW intent, the rate and privacy clicks start
         // no activity.
         assertNull(shadow.getNextStartedActivity());
-        var browser = new ComponentName("b", "b.B");
-        var filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("https");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        var packages = shadowOf(activity.getPackageManager());
-        // A fake browser with a DEFAULT https VIEW filter lets those intents resolve.
-        packages.addActivityIfNotPresent(browser);
-        packages.addIntentFilterForActivity(browser, filter);
+        // A fake browser lets those intents resolve from here on.
+        installBrowser(activity);
         shadow.clickMenuItem(R.id.rateapp);
-        assertTrue(shadow.getNextStartedActivity().getDataString().endsWith("id=com.renrelix.appguideforbrowserfaster"));
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https", rate.getScheme());
+        assertTrue(rate.getDataString().endsWith("id=com.renrelix.appguideforbrowserfaster"));
+        // Each click starts exactly one activity, so nothing is left queued after it.
+        assertNull(shadow.getNextStartedActivity());
         shadow.clickMenuItem(R.id.privacy);
-        assertTrue(shadow.getNextStartedActivity().getDataString().contains("privacy"));
+        Intent privacy = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https", privacy.getScheme());
+        assertTrue(privacy.getDataString().contains("privacy"));
+        assertNull(shadow.getNextStartedActivity());
         shadow.clickMenuItem(R.id.sharebutton);
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share click starts an intent that wraps the real one in EXTRA_INTENT, and joining
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share click starts a chooser that wraps the real intent in EXTRA_INTENT, and joining
         // action and type checks both in one assertion.
         assertEquals(Intent.ACTION_SEND + "text/plain", share.getAction() + share.getType());
+        assertNull(shadow.getNextStartedActivity());
         shadow.clickMenuItem(R.id.backbutton);
+        // Back only finishes; it starts nothing.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -69,9 +88,26 @@
         ViewGroup banners = activity.findViewById(R.id.banner_container);
         assertEquals(0, banners.getChildCount());
         node.setValue("ID");
+        // The "ID" write builds exactly one banner while the activity is alive.
+        assertEquals(1, banners.getChildCount());
+        assertEquals("ID", ((AdView) banners.getChildAt(0)).placementId);
         activity.onDestroy();
-        // This write after onDestroy must leave the first banner, built from "ID", unchanged.
+        // This write after onDestroy must leave the first banner, built from "ID", unchanged,
+        // and must add no second one.
         node.setValue("X");
+        assertEquals(1, banners.getChildCount());
         assertEquals("ID", ((AdView) banners.getChildAt(0)).placementId);
     }
+
+    @Test
+    public void bannerAlreadySet() {
+        var node = FirebaseDatabase.getInstance().getReference().child("banner2");
+        // An id stored before launch must be picked up without any further write.
+        node.setValue("ID");
+        var activity = Launch.open(0);
+        ViewGroup banners = activity.findViewById(R.id.banner_container);
+        assertEquals(1, banners.getChildCount());
+        assertEquals("ID", ((AdView) banners.getChildAt(0)).placementId);
+        activity.onDestroy();
+    }
 }
